The address sent with a road report can belong to a different spot than the marker. When the reverse-geocode lookup for a new map centre fails, the field keeps the previous point's address. When the user pans quickly, an older reply can arrive last and overwrite the newer one. While a lookup is still pending, submitting posts the old address with the new coordinates. Reset also leaves the last address in the field. The address shown and submitted should always describe the current marker, and a report should not go out without one.

Every finished pan or zoom runs onMapStatusChangeFinish. It moves the marker to the map centre through showLocationMarker, which also sets selectedLocation, and then fires an asynchronous reverse-geocode for that centre. The result listener writes province, city, district and street into addressText. submitReport later takes the coordinates from selectedLocation and the address from addressText.getText(). The two values are set at different times, and the second one is only set if a reply arrives and succeeds.

I see three ways this goes wrong. First, onGetReverseGeoCodeResult returns early on a null or failed result. Its comment says this "leaves the previous address text in place", so the field still names the old point. Second, replies are written with no check of which request they answer. After pans to A and then B, the map centre and selectedLocation are B, but if A's reply comes in after B's, addressText ends up with A's street. Third, nothing stops a submit in the gap between the marker moving and the reply landing. In each case the posted path pairs one place's address with another place's longitude and latitude. That is a wrong report, not just a cosmetic glitch.

resetForm has the same flaw. It nulls selectedLocation and restarts location, but it never touches addressText. Until the new fix is geocoded, the form shows the address of the report just published.

My fix is to make the address field follow the marker. Every lookup goes through one helper, lookUpAddress. It empties addressText and then sends the reverse-geocode request with the same options used today: location, pageNum 0, pageSize 10. An empty field then reliably means "no address for this point yet". That covers both the pending case and the failed case. The early return on failure keeps its shape, but the field is already blank when it happens, so nothing stale survives. I update that comment to say so.

Out-of-order replies need a match between each reply and the marker. The geocoder callback carries no request tag. What it does carry is the location on ReverseGeoCodeResult, so the listener compares getLocation() with selectedLocation and drops any reply for a different point. I don't compare the doubles for exact equality. The service may round the coordinate it echoes back, and an exact compare could then reject every reply and leave the field empty forever. A small helper, isSamePoint, treats coordinates within 0.00001 degrees, about a metre, as the same point. If getLocation() happens to be null, I accept the reply rather than block every address, which is the current behaviour for that case. If selectedLocation is null, as it is right after resetForm, the reply is dropped, because there is no marker it could describe.

An alternative is to cancel or ignore earlier requests by keeping a counter. The GeoCoder listener gives me nothing to carry that counter back, so matching on location is the only way the callback lets me correlate replies. Another alternative is to clear the field inside showLocationMarker. But onActivityResult calls showLocationMarker and then deliberately sets the search result's address. Clearing inside the marker method would be harmless there, but it would mix two jobs. Keeping the clearing next to the request that refills the field is clearer.

The first-fix path in MyLocationListener currently relies on the animateMapStatus it starts to end in onMapStatusChangeFinish and trigger the lookup. If the map is already at that target and zoom, the animation probably produces no finish callback, and with the new empty-means-missing rule the field would stay blank. So the first fix also calls lookUpAddress for currentLocation right after placing the marker. When the animation does finish, its centre replaces selectedLocation and a second lookup runs. The reply for the fix point is then dropped if it no longer matches, which is exactly what the new check is for.

submitReport gains one more check. After the location check, it refuses with a toast if addressText is empty, asking the user to wait or move the map. I update the comment on check order to read location, then address, then road type, then range. The rule that only the first missing item is reported still holds. The POST path is unchanged: same segments, same order, and the address is still URI-encoded from addressText. The server sees no difference beyond no longer receiving mismatched addresses. resetForm now clears addressText along with selectedLocation, before the simulated relocate tap, and its comment says so.

Take a concrete case. The user pans to centre A at 39.90, 116.40 and then to B at 39.91, 116.41. B's reply ("…街B") arrives, then A's ("…街A"). Today the field ends as "…街A", and a submit posts "…街A" with 116.41/39.91. With the change, the pan to B clears the field and B's reply fills it. A's reply fails isSamePoint, since the latitudes differ by 0.01, and is dropped. A submit posts "…街B" with 116.41/39.91. In a second case, the lookup for B returns an error. Today the field keeps A's address and a submit goes through with B's coordinates. With the change, the field stays empty and submitReport shows the toast instead of sending.

The search flow keeps its current outcome. onActivityResult moves the marker and writes the chosen address. The animation finish then looks up the centre and replaces that text, as it does today. The only difference is that the field is briefly blank while the lookup runs, instead of showing the picked address until the reply comes. I leave that behaviour alone, since it is not what this task is about.

A test should pin down four things. A geocode reply whose location differs from selectedLocation by more than the tolerance does not change addressText. A matching reply does. A failed reply leaves the field empty after a pan. submitReport with an empty address shows the new toast and sends no request. It should also check that resetForm leaves addressText empty.

@@ -243,14 +243,13 @@
             }
 
             // Only the end of a pan or zoom is handled. The new map centre becomes the marker and
-            // selected location, and its address is fetched asynchronously into addressText.
+            // selected location; the address field is cleared and its address is fetched
+            // asynchronously into addressText.
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
                 LatLng center = baiduMap.getMapStatus().target;
                 showLocationMarker(center);
-                geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
-                        .location(center)
-                        .pageNum(0).pageSize(10));
+                lookUpAddress(center);
             }
         });
 
@@ -274,10 +273,18 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                // A failed or empty lookup returns early and leaves the previous address text in
-                // place.
+                // A failed or empty lookup returns early. The field was cleared when the lookup
+                // was requested, so it stays empty and submitReport refuses to send.
                 if (reverseGeoCodeResult == null
                         || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                    return;
+                }
+                // Replies can arrive out of order after quick pans. A reply for any point other
+                // than the current marker is dropped, so it cannot overwrite the address of the
+                // point that will be submitted.
+                LatLng replyLocation = reverseGeoCodeResult.getLocation();
+                if (selectedLocation == null
+                        || (replyLocation != null && !isSamePoint(replyLocation, selectedLocation))) {
                     return;
                 }
                 ReverseGeoCodeResult.AddressComponent detail = reverseGeoCodeResult.getAddressDetail();
@@ -316,6 +323,9 @@
                 baiduMap.animateMapStatus( MapStatusUpdateFactory.newMapStatus( builder.build() ) );
                 trackPoints.add(currentLocation);
                 showLocationMarker(currentLocation);
+                // Looked up here as well, since an animation to an unchanged status may not end in
+                // onMapStatusChangeFinish.
+                lookUpAddress(currentLocation);
                 // Stopping here ends periodic updates after the first fix. Only
                 // requestLocationPermission, through the relocate button or resetForm, starts the
                 // client again.
@@ -334,6 +344,27 @@
                 .icon(markerIcon);
         baiduMap.addOverlay(option);
         this.selectedLocation = point;
+    }
+
+    /**
+     * Clears the address field and asks the geocoder for the address of the given point. The
+     * field stays empty until a reply for this same point arrives, so a pending or failed lookup
+     * never leaves the address of an earlier point next to the marker.
+     */
+    private void lookUpAddress(LatLng point){
+        addressText.setText("");
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
+                .location(point)
+                .pageNum(0).pageSize(10));
+    }
+
+    /**
+     * Treats two points as the same when both coordinates differ by less than about a metre, so a
+     * reply whose location is rounded still matches the point it was asked for.
+     */
+    private boolean isSamePoint(LatLng a, LatLng b){
+        return Math.abs(a.latitude - b.latitude) < 0.00001
+                && Math.abs(a.longitude - b.longitude) < 0.00001;
     }
 
     public void requestLocationPermission(){
@@ -497,10 +528,18 @@
 
     private void submitReport(){
 
-        // The checks run in order: location, then road type, then range. Only the first missing
-        // item is reported, and nothing is sent until all three pass.
+        // The checks run in order: location, then address, then road type, then range. Only the
+        // first missing item is reported, and nothing is sent until all four pass.
         if(selectedLocation == null){
             DialogUtil.showToast(context, "位置信息异常，请稍后再试！");
+            return;
+        }
+
+        // The address field is empty while the lookup for the marker is pending or after it
+        // failed, so an address from an earlier point is never sent with these coordinates.
+        String address = addressText.getText().toString();
+        if("".equals(address)){
+            DialogUtil.showToast(context, "地址获取中，请稍后或移动地图后再试！");
             return;
         }
 
@@ -592,10 +631,11 @@
     }
 
     private void resetForm(){
-        // Clearing the location first blocks a second submit until the next fix. The simulated
-        // relocate tap then sets firstLocation and restarts location, which recentres the map and
-        // sets the point again.
+        // Clearing the location and address first blocks a second submit until the next fix. The
+        // simulated relocate tap then sets firstLocation and restarts location, which recentres
+        // the map, sets the point again and looks up its address.
         selectedLocation = null;
+        addressText.setText("");
         findViewById(R.id.iv_location).performClick();
         roadTypeText.setText("");
         roadTypeText.setTag(null);
